When a test here fails, the failure says little about what went wrong. If a write starts no service, the test dies with a bare NullPointerException inside the helper that runs the service, and nothing says which write was involved. If the count query returns no cursor or no row, there is another NullPointerException or a cursor error. The value checks print only "expected … but was …". Every failure should state in plain words which write or read broke and what was expected, so a regression in the preference service can be diagnosed from the failure alone.

The two tests follow one pattern. A ContentPreferences write starts ContentProviderService. The runStartedService helper then takes the started intent off Robolectric's queue, builds the service, calls onHandleIntent by hand, and checks that the queue is now empty. After that the test reads the value back, or counts rows through a content-resolver query in rowsOfKey. The logic is sound. The weak part is what each check reports when it fails.

In runStartedService, the result of getNextStartedService goes straight into intent.getComponent(). If a write starts no service, which is the most likely way for this code to regress, intent is null and the test ends with a NullPointerException at that line. The stack trace points into the helper, and the helper is called four times across the two tests. So you cannot tell whether putString, putLong or remove was the call that failed. An intent with no component would fail the same way. The later checks, the class-name assertEquals and the assertNull on peekNextStartedService, have no message either, so "started the wrong service" and "started two services" both come out as a bare expected/actual pair.

My plan is to give the private helper a parameter that names the write it is running, and to put that name into every assertion inside it. I also want to check the intent and its component with assertNotNull before dereferencing them. I prefer a name parameter over wrapping the calls in try/catch, because a caught NullPointerException would still need to be mapped to the right write. A parameter also costs nothing: the helper is private, and every call site already knows which write it just made. This adds an explicit assertion and changes no existing check, so no check becomes weaker. The empty-queue assertion stays exactly as strict.

rowsOfKey has the same weakness. ContentResolver.query may return null, and then the finally block calls cursor.close() on null. That throws a NullPointerException, which hides the real problem. The result of moveToFirst is also ignored. If the "_count" projection ever gave back no row, getInt(0) would fail with a cursor error that never mentions the key or the query. I want to assert the cursor is non-null before entering the try block, so the finally block only ever closes a real cursor. I also want to assert that moveToFirst returns true, with a message that names KEY. The return value is unchanged: it is still cursor.getInt(0) from the first row.

The value assertions in both tests get messages that say what each check means. Examples: "an unwritten key should read back as the default", "putLong should overwrite the value written by putString", and "remove should delete the row of the key". The comments next to them already explain the intent, so the messages mostly bring that wording into the failure output. Expected values and actual expressions stay exactly as they are.

Here is an example. Suppose putString stops starting the service. Today the first test fails with a NullPointerException at intent.getComponent() in runStartedService, with no message. With the change it fails with an AssertionError that reads "putString started no service". Now suppose remove no longer deletes the row, so the later getBoolean still sees "false". Today the output is "expected:<true> but was:<false>". With the change the same comparison is prefixed by a sentence saying that a removed key should read back as true.

There are a few edge cases to keep in mind. The component message concatenates the intent itself, and that is safe because the assertNotNull on the intent comes first. The assertNotNull on the cursor builds its message from PreferenceTable.getContentUri(context), which the query already calls in the same way, so it adds no new dependency. Both new assertion kinds come from org.junit.Assert, which the file already uses through static imports. So the only import change is adding assertNotNull and assertTrue next to assertEquals and assertNull.

The header comment at the top describes the required call order: each write is followed by runStartedService before reading. It does not mention the helper's signature, so it stays true. I still want to add a sentence saying that the helper is told which write it is running, because that explains the new string argument a reader will see at every call site. The Javadoc on runStartedService itself should also say that the name ends up in the failure messages.

No other file calls into this test class. The helper and rowsOfKey are private, so changing the helper's signature breaks nothing outside. The test method names, the KEY constant and the behaviour under test all stay as they are. A passing run behaves exactly as before, and only failures read differently.

No new test case is needed for this. The assertions themselves are what changes. Each call now passes the name of its write ("putString", "putLong", "remove"), and that label is the whole point: the four call sites, including the two in removeDeletesTheKey, must each carry the right name, or the messages would point at the wrong write.

@@ -4,11 +4,15 @@
  * runs the service by hand: it builds the service and calls onHandleIntent synchronously, and then
  * reads back through ContentPreferences or counts rows with a content-resolver query. Each write
  * must be followed by runStartedService before reading, or the read sees the old value.
+ * runStartedService is told which write it runs, so a write that started no service, another
+ * service or more than one fails with a message naming that write.
  */
 package com.meldelia.levelup.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,45 +41,57 @@
     @Test
     public void putInsertsThenUpdatesTheRowOfTheKey() {
         // Before any write the key is absent and the default comes back.
-        assertEquals("none", ContentPreferences.getString(context, KEY, "none"));
+        assertEquals("an unwritten key should read back as the default", "none",
+                ContentPreferences.getString(context, KEY, "none"));
 
         ContentPreferences.putString(context, KEY, "1");
-        runStartedService();
+        runStartedService("putString");
         // A long written to the same key is read back as the string "2".
         ContentPreferences.putLong(context, KEY, 2L);
-        runStartedService();
+        runStartedService("putLong");
 
-        assertEquals("2", ContentPreferences.getString(context, KEY, "none"));
+        assertEquals("putLong should overwrite the value written by putString", "2",
+                ContentPreferences.getString(context, KEY, "none"));
         // The second put updated the row instead of inserting one, so the key still has a single
         // row.
-        assertEquals(1, rowsOfKey());
+        assertEquals("the update should leave a single row for the key", 1, rowsOfKey());
     }
 
     @Test
     public void removeDeletesTheKey() {
         ContentPreferences.putString(context, KEY, "false");
-        runStartedService();
+        runStartedService("putString");
         // The stored string "false" reads back as boolean false.
-        assertEquals(false, ContentPreferences.getBoolean(context, KEY));
+        assertEquals("the stored string \"false\" should read back as false", false,
+                ContentPreferences.getBoolean(context, KEY));
 
         ContentPreferences.remove(context, KEY);
-        runStartedService();
+        runStartedService("remove");
 
         // With the key removed, getBoolean returns true, its value for an absent key.
-        assertEquals(true, ContentPreferences.getBoolean(context, KEY));
-        assertEquals(0, rowsOfKey());
+        assertEquals("a removed key should read back as true", true,
+                ContentPreferences.getBoolean(context, KEY));
+        assertEquals("remove should delete the row of the key", 0, rowsOfKey());
     }
 
-    /** Runs the intent that was started on the service, as its worker thread would. */
-    private void runStartedService() {
+    /**
+     * Runs the intent that was started on the service, as its worker thread would. The name of the
+     * write that started it goes into every failure message.
+     */
+    private void runStartedService(String write) {
         // Takes the started intent off Robolectric's queue and checks it targets
         // ContentProviderService.
         final Intent intent = shadowOf(context).getNextStartedService();
-        assertEquals(ContentProviderService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(write + " started no service", intent);
+        assertNotNull(write + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(write + " started the wrong service", ContentProviderService.class.getName(),
+                intent.getComponent().getClassName());
         Robolectric.buildService(ContentProviderService.class, intent).create().get()
                 .onHandleIntent(intent);
         // The queue is now empty, so each write started exactly one service.
-        assertNull(shadowOf(context).peekNextStartedService());
+        assertNull(write + " started more than one service",
+                shadowOf(context).peekNextStartedService());
     }
 
     private int rowsOfKey() {
@@ -83,8 +99,11 @@
         final Cursor cursor = context.getContentResolver().query(
                 PreferenceTable.getContentUri(context), new String[] { "_count" },
                 PreferenceTable.COLUMN_NAME_KEY + " = ?", new String[] { KEY }, null);
+        assertNotNull("the count query on " + PreferenceTable.getContentUri(context)
+                + " returned no cursor", cursor);
         try {
-            cursor.moveToFirst();
+            assertTrue("the count query for key " + KEY + " returned no row",
+                    cursor.moveToFirst());
             return cursor.getInt(0);
         } finally {
             // Closes the cursor even when reading it fails.
